The splash loader treats every failure callback from the ad SDK as a load failure. When the splash has already loaded and then fails while being shown, or goes stale before it is shown, it still moves the waterfall on to the next source and records a load failure. The host has already been told the ad loaded, so it is never told that showing failed. Failures should be reported according to the stage they happen in. A second show request while the splash is already on its way to the screen should be refused rather than passed to the SDK.

Today `loadAd` builds a `WindSplashAdRequest`, creates the `WindSplashAD` with an anonymous listener and calls `loadAdOnly()`. Showing is a separate step. `doShow` checks `splashAd.isReady()` and calls `showAd` with the banner container, or calls `reportShowFail(-1, "ad not ready")`. So the loader already separates loading from showing, and it already has a way to report a show failure.

The listener does not make that separation. `onSplashAdFailToLoad` always builds a message, from the `WindAdError` when it is not null, logs it, then calls `loadNext()` and `loadFailStat(msg)`. The SDK has one failure callback for this ad object. It probably also uses that callback when something goes wrong after a successful load, for example during `showAd` or when a loaded splash goes stale. In that case the loader has already called `adListener.onAdLoaded()`. Calling `loadNext()` then asks the waterfall to keep loading after a source has already won. `loadFailStat` records a load failure for an ad that did load. The real event, a failed show, reaches nobody through `reportShowFail`.

Here is a concrete case. The splash loads and `onSplashAdSuccessLoad` fires, so the host gets `onAdLoaded`. The host then calls show. `isReady()` is true, so `showAd(container)` runs, and the SDK answers with `onSplashAdFailToLoad(error, id)`. Under the present lines the result is `loadNext()` plus `loadFailStat("<code>…<error>")`. The host, which is waiting on a show, hears nothing about it. Under the new lines the same sequence calls `reportShowFail(-1, msg)` with the same message text, and the waterfall is left alone.

To tell the stages apart the loader needs a little state for each request. I plan two `volatile` booleans. `adLoaded` becomes true in `onSplashAdSuccessLoad`. `adShowing` becomes true in `doShow` just before `showAd` is called. Both are reset at the start of `loadAd`, after the early return for a missing activity, so that a reused loader starts each request clean. I keep them `volatile` because SDK callbacks and the show call may not come from the same thread. The flags are only written at these few points, so nothing heavier is needed.

With those flags, a failure falls into one of three cases. If the ad never loaded, it is a load failure, and the current behaviour stays exactly as it is: `loadNext()` then `loadFailStat(msg)`, in that order. If the ad loaded and a show was requested, it is a show failure, reported through `reportShowFail`. If the ad loaded but nobody has asked to show it yet, the splash has gone stale. The host has already had `onAdLoaded`, so starting the waterfall again would be wrong, and there is no show to fail either. In that case I only log it and clear `adLoaded`. A later `doShow` then still goes through the existing `isReady()` check and reports "ad not ready" in the normal way.

I put this routing in one private method on the loader, not inline in the anonymous listener. It reads as a single decision about stage, and the listener body stays as short as its siblings. The message-building part of `onSplashAdFailToLoad` is unchanged. Only the two calls at the end become a call to the new helper. The log line that already exists stays, so every failure is still logged once, and the show and stale cases add one plain line that says which path was taken.

For the show failure code I pass -1, the same value `doShow` already uses. `WindAdError.getErrorCode()` appears in this file only inside string concatenation, so I do not want to rely on its exact type as an int argument. The code still reaches the host, because it is the first part of `msg`.

The second part of the feature is refusing a repeated show. Right now, if `doShow` is called twice while the first `showAd` is still in progress, `isReady()` may still be true and `showAd` would be called again with the same container. With `adShowing` set, the second call now gets `reportShowFail(-1, "ad already showing")` and returns before touching the SDK. A new `loadAd` clears the flag, so the normal cycle of load, show, then load again is unaffected.

I considered using the SDK's own `isReady()` alone to decide whether a failure happened during show. It says nothing about whether the host has asked for a show, though, and it probably turns false exactly when the failure happens, so it cannot tell the stale case from the show case. I also considered setting the flag in `onSplashAdSuccessPresent`. That would leave the time between `showAd` and presentation unguarded, and a show failure can happen in exactly that time. Setting it in `doShow` covers both.

Some edge cases remain. The missing-activity branch at the top of `loadAd` is a load failure by definition. It keeps calling `loadNext()` and `loadFailStat` directly, and since it returns before the reset, the flags from the earlier request would still be set. That does not matter, because no listener for that attempt exists. The click, present and close callbacks do not change, so `onRewardFinish` and `onAdClosed` still fire on close as before. A failure that comes after the ad was presented also takes the show failure path, which fits better than a load failure.

Nothing else in the class has to change. `reportShowFail`, `loadNext` and `loadFailStat` are already used here with these signatures. No caller-facing names change, and the constructor and overrides keep their shapes. What a caller will notice is two things. Failures after a successful load now arrive as show failures and no longer as a further load attempt. A second show while one is in progress now fails at once with "ad already showing".

A test should drive the listener in sequence. A failure before load must call `loadNext` and `loadFailStat` exactly as today. Load, then show, then failure must call `reportShowFail(-1, msg)` and must not call `loadNext`. Load, then failure with no show must call neither and must make a later `doShow` report "ad not ready" if the SDK says not ready. Two `doShow` calls in a row must produce one `showAd` and one "ad already showing" failure. A fresh `loadAd` must reset both flags.

@@ -21,13 +21,24 @@
 
     private WindSplashAD splashAd;
 
+    /** True once the SDK has reported a successful load for the current request. */
+    private volatile boolean adLoaded;
+
+    /** True once a show has been requested for the current request. */
+    private volatile boolean adShowing;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, requestInfo, adListener, adWorkerParams, requestId);
     }
 
     @Override
     protected void doShow(Activity aty) {
+        if (adShowing) {
+            reportShowFail(-1, "ad already showing");
+            return;
+        }
         if (splashAd != null && splashAd.isReady()) {
+            adShowing = true;
             splashAd.showAd(params.getBannerContainer());
         } else {
             reportShowFail(-1, "ad not ready");
@@ -52,6 +63,9 @@
             return;
         }
 
+        adLoaded = false;
+        adShowing = false;
+
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, null, null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting / 1000L));
@@ -71,12 +85,12 @@
                     msg = windAdError.getErrorCode() + StringCipher.encodeString("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString("") + msg);
-                loadNext();
-                loadFailStat(msg);
+                handleSplashFailure(msg);
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
+                adLoaded = true;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -103,4 +117,26 @@
 
         splashAd.loadAdOnly();
     }
+
+    /**
+     * Routes a failure reported by the SDK according to the stage it happened in.
+     * Before the splash has loaded it is a load failure and the next source is tried.
+     * After a show was requested it is reported as a show failure. A loaded splash that
+     * fails before any show request has gone stale: the host already heard it loaded,
+     * so the waterfall is left alone and a later show finds the ad not ready.
+     */
+    private void handleSplashFailure(String msg) {
+        if (!adLoaded) {
+            loadNext();
+            loadFailStat(msg);
+            return;
+        }
+        if (adShowing) {
+            LogUtils.logi(AD_LOG_TAG, "splash failed while showing, reporting show failure: " + msg);
+            reportShowFail(-1, msg);
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, "splash failed after load before show, dropping it: " + msg);
+        adLoaded = false;
+    }
 }
